Log levels can only be turned back into constants from their names. Anywhere a level has been kept as its number, such as a stored threshold or a value passed between components, there is no way to get the matching constant back, so callers must compare raw integers or maintain their own mapping. Numeric lookup is wanted, with the same fallback rules as name lookup.

The class pairs every constant with a public `levelInt` and a `levelStr`, and `toLevel` only goes one way: it takes a name and looks it up in the case-insensitive map. `levelInt` is public and is documented as the sort key, where higher means more severe. That makes it a natural thing to store or pass around. Once a caller holds only the number, though, nothing in the class turns it back into `WARN` or `ERROR`. The caller would have to write its own switch over the seven values, and that switch would drift if the set of levels ever changed.

I want a numeric counterpart to the existing pair of `toLevel` methods. One form takes a caller-chosen default and one falls back to INFO, mirroring the string versions. I could add a second static map keyed by Integer and fill it in the static block. That costs an extra import, and the static block and the new map would have to be kept in step. The existing map already holds every constant exactly once as a value, so I can simply scan `levelCaseInsenMap.values()` for an equal `levelInt`. With seven entries that costs nothing, and every level registered in the static block is automatically covered.

Only an exact match should count. It is tempting to round an in-between number such as 25000 down to the nearest level below it. That would quietly invent a meaning for values the class never produced, and it would differ from the string form, where an unknown name gives the default. So 25000 gives the default. The extremes work with no special case: `Integer.MAX_VALUE` finds OFF and `Integer.MIN_VALUE` finds ALL. Overloading on `int` is safe for existing calls. `toLevel(null, ERROR)` still binds to the String version because null cannot be an int, so the current results for "Debug", "verbose", null, "" and "off" are unchanged. The header comment describes only name parsing, so it needs a sentence about the numeric lookup and its fallback.

Take 30000 as an example. Today a caller holding 30000 has no method to pass it to, and a call like toLevel(30000) does not compile. Afterwards, toLevel(30000, ERROR) returns WARN and toLevel(30000) also returns WARN. For 25000, toLevel(25000, ERROR) returns ERROR and toLevel(25000) returns INFO, because no constant carries that number.

A test should check that each of the seven constants round-trips through its own `levelInt` with assertSame. It should also check an unmatched number against both the explicit default and the INFO fallback. Finally, it should confirm that the existing string assertions still pass next to the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of log levels, each pairing a sort number with its name, and parses level
  * names into those constants without regard to case. A null or unknown name falls back to a
- * default chosen by the caller, or to INFO in the one-argument form.
+ * default chosen by the caller, or to INFO in the one-argument form. Sort numbers can be turned
+ * back into constants as well; only an exact match counts, and anything else falls back the same way.
  */
 package kd.hr.hbp.common.log;
 
@@ -101,4 +102,33 @@
     public static HRLogLevel toLevel(String levelValue) {
         return toLevel(levelValue, INFO);
     }
+
+    /**
+     * 按级别数值查找对应级别，需与levelInt完全相等。
+     * 若传入值匹配不到，返回defaultLevel。
+     *
+     * @param levelInt     级别数值
+     * @param defaultLevel 默认值
+     * @return HRLogLevel
+     */
+    public static HRLogLevel toLevel(int levelInt, HRLogLevel defaultLevel) {
+        // Example: toLevel(30000, ERROR) gives WARN, while toLevel(25000, ERROR) gives ERROR.
+        for (HRLogLevel level : levelCaseInsenMap.values()) {
+            if (level.levelInt == levelInt) {
+                return level;
+            }
+        }
+        return defaultLevel;
+    }
+
+    /**
+     * 按级别数值查找对应级别，需与levelInt完全相等。
+     * 若传入值匹配不到，返回HRLogLevel#INFO。
+     *
+     * @param levelInt 级别数值
+     * @return HRLogLevel
+     */
+    public static HRLogLevel toLevel(int levelInt) {
+        return toLevel(levelInt, INFO);
+    }
 }
